When loading the saved sync state fails partway through, the manager keeps whatever items were read before the failure. It then reports that partial set as device content. Callers need a way to ask for an all-or-nothing load, so a corrupt file leaves the indexes empty rather than half filled. The current behaviour should stay the default.

Today run() puts each parsed item straight into the manager's indexes inside the array loop. When something throws later, the catch blocks only reset the cloud timestamp and print the trace. Take a devicecontent array whose third element is a plain string instead of an object. The first two items go into itemsByLocalId, itemsBySize and the other indexes. beginObject then throws on the string and the generic Exception catch sets the timestamp to 0. sendDeviceIds still runs with those two items. The rest of the device content is simply missing, and nothing downstream can tell.

I considered collecting items into a local list and indexing them only after a clean read. That means moving the whole indexing block out of the loop, which is a much larger reshaping for the same effect. Instead I'm adding a boolean field that the existing one-argument constructor sets to true, plus a two-argument constructor. run() records a local loadFailed in the IOException and Exception catches. After the try, it clears every index the loop fills when the load failed and partial results are not wanted. The FileNotFoundException path does not set the flag, because nothing can have been read there. The only existing construction is new LoadSyncStateTask(this), which still compiles and keeps today's behaviour exactly.

Clearing relies on the manager's collections supporting clear(). itemsByLocalId and itemsByServerId are keyed puts. hashPendingIds and lastSelectedIds take add. itemsBySize takes a two-argument get with a default, so it is probably a sparse-array type that also has clear(). That still has to be checked against the manager. Clearing also wipes anything the manager held before the load, so this assumes the load runs on a fresh manager, which is probably so but worth confirming. The final check still sees an empty itemsByServerId and sets the timestamp to 0 again, which matches the catch. Two comments need mending: the header sentence about partial items always being kept, and the one above sendDeviceIds.

With the malformed third element and keepPartial false, every index ends empty, sendDeviceIds reports nothing, and the timestamp is 0. With the default, the two items remain as today. A test should pin down both cases. It should also check that a valid file loads fully regardless of the flag.

@@ -3,7 +3,8 @@
  * "syncmanager" plus the manager type. Only the top-level "devicecontent" array is read, and other
  * keys are skipped. An item flagged ondevice goes into the local-id, hash and size indexes, and
  * one flagged oncloud goes into itemsByServerId, so a single item can land in both. A failure of
- * any kind resets the stored cloud timestamp to 0, while items read before the failure are kept.
+ * any kind resets the stored cloud timestamp to 0, while items read before the failure are kept
+ * unless the task was created with keepPartial set to false.
  * sendDeviceIds then runs in every case.
  */
 package mobi.ixtevan.calendarsync.managers;
@@ -22,9 +23,18 @@
 
     final SyncTaskManager manager;
 
+    // When false, a failed load leaves the manager's indexes empty instead of holding only the
+    // items read before the failure.
+    final boolean keepPartialOnFailure;
+
     LoadSyncStateTask(SyncTaskManager sTaskManager) {
+        this(sTaskManager, true);
+    }
+
+    LoadSyncStateTask(SyncTaskManager sTaskManager, boolean keepPartial) {
         super();
         manager = sTaskManager;
+        keepPartialOnFailure = keepPartial;
 
     }
 
@@ -32,6 +42,7 @@
     public void run() {
         String name;
         JsonReader jsonReader;
+        boolean loadFailed = false;
         try {
             String filename = "syncmanager" + manager.taskManagerType;
             // When no state has been saved yet, this throws FileNotFoundException, which is
@@ -87,14 +98,24 @@
             CloudPrefs.setCloudTimestamp(manager.context, manager.taskManagerType, 0L);
             e.printStackTrace();
         } catch (IOException e) {
+            loadFailed = true;
             CloudPrefs.setCloudTimestamp(manager.context, manager.taskManagerType, 0L);
             e.printStackTrace();
         } catch (Exception e) {
+            loadFailed = true;
             CloudPrefs.setCloudTimestamp(manager.context, manager.taskManagerType, 0L);
             e.printStackTrace();
         }
+        if (loadFailed && !keepPartialOnFailure) {
+            manager.itemsByLocalId.clear();
+            manager.itemsByHash.clear();
+            manager.hashPendingIds.clear();
+            manager.lastSelectedIds.clear();
+            manager.itemsBySize.clear();
+            manager.itemsByServerId.clear();
+        }
         // This runs after the try whether or not loading succeeded, using whatever items were
-        // read.
+        // read, or none when a failed load was discarded.
         manager.sendDeviceIds();
         // Ending with no cloud items also resets the cloud timestamp to 0, the same as a failed
         // load.
